The texts table is read in two places, the LiveData that observes it and the one-shot suspend read, and each carries its own full copy of the row-to-TextClip mapping. A change to the columns or to how isComment is decoded has to be made twice and can drift. Both reads should share one mapping and produce exactly the lists they produce today.

Right now observeTexts and getTexts each build a Callable that runs "SELECT * FROM texts" and walks the cursor with the same steps. Each looks up "text" and "isComment" with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, turns a NULL text into a null String, decodes isComment as getInt != 0, and adds a new TextClip per row. Only the surrounding finally blocks and the observing version's finalize differ. The observing version closes the cursor and keeps the statement for the next re-query. The one-shot version closes the cursor and also releases the statement. The duplication is the mapping itself, roughly twenty lines repeated almost character for character at different indentation. Only the observeTexts copy has the comments explaining column lookup by name and the pre-sized list.

I want to pull the mapping into a private static method that takes the open cursor and returns the list, and leave ownership of the cursor and the statement with each Callable. It can be static because it touches neither __db nor the adapters. I considered sharing a whole Callable factory instead, but the two Callables differ exactly where it matters. One has a finalize that releases the statement. The other releases it in finally. One lives as long as the LiveData and the other runs once. Folding those together would blur lifetimes that are now easy to read. Extracting only the cursor-to-list step removes the real repetition and leaves the resource handling where it is.

Behaviour stays the same in every case. The helper is called inside each existing try, so a missing column still throws out of getColumnIndexOrThrow and the finally still closes the cursor, and in getTexts still releases the statement. An empty table still gives an empty, non-null list. The comments about column lookup and the pre-sized list move with the code into the helper. The comment on the observeTexts finally still holds, because that cursor is still closed there while the statement stays open. The class header's claim that both methods map every row back to a TextClip stays true.

Take a table with two rows, ("hello", 1) and (NULL, 0). Today both methods return [TextClip("hello", true), TextClip(null, false)]. After the change both still return that list, in cursor order, now from the single helper. A row stored with isComment 2 reads as true before and after, since the test is still != 0.

A test should insert a few clips, including one with null text, then compare getTexts with the first value emitted by observeTexts. It should check that they are equal and that isComment survives the round trip. It should also cover the empty table and the missing-column case, where the exception propagates and the cursor ends up closed. Nothing outside this class changes. AppDatabase_Impl still builds it with new TextDaoImpl(this), and the public fields and TextDao methods keep their signatures.

@@ -143,29 +143,7 @@
             public List<TextClip> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, statement, false, null);
                 try {
-                    // Columns are found by name, so SELECT * works whatever the column order, and
-                    // a missing column throws instead of reading the wrong one.
-                    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    final int _cursorIndexOfIsComment = CursorUtil.getColumnIndexOrThrow(_cursor, "isComment");
-                    // getCount sizes the list up front; an empty table gives an empty list, never
-                    // null.
-                    final List<TextClip> _result = new ArrayList<TextClip>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpText;
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-                        final boolean _tmpIsComment;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsComment);
-                        _tmpIsComment = _tmp != 0;
-                        final TextClip _item;
-                        _item = new TextClip(_tmpText, _tmpIsComment);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readTextClips(_cursor);
                 } finally {
                     // The cursor is closed even when mapping a row throws, but the statement stays
                     // open for the next run.
@@ -196,25 +174,7 @@
                 public List<TextClip> call() throws Exception {
                     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
                     try {
-                        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                        final int _cursorIndexOfIsComment = CursorUtil.getColumnIndexOrThrow(_cursor, "isComment");
-                        final List<TextClip> _result = new ArrayList<TextClip>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final String _tmpText;
-                            if (_cursor.isNull(_cursorIndexOfText)) {
-                                _tmpText = null;
-                            } else {
-                                _tmpText = _cursor.getString(_cursorIndexOfText);
-                            }
-                            final boolean _tmpIsComment;
-                            final int _tmp;
-                            _tmp = _cursor.getInt(_cursorIndexOfIsComment);
-                            _tmpIsComment = _tmp != 0;
-                            final TextClip _item;
-                            _item = new TextClip(_tmpText, _tmpIsComment);
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return readTextClips(_cursor);
                     } finally {
                         _cursor.close();
                         statement.release();
@@ -240,6 +200,33 @@
         }
     }
 
+    // Maps every row of a SELECT * FROM texts cursor to a TextClip; the caller owns the cursor and
+    // closes it.
+    private static List<TextClip> readTextClips(final Cursor _cursor) {
+        // Columns are found by name, so SELECT * works whatever the column order, and a missing
+        // column throws instead of reading the wrong one.
+        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+        final int _cursorIndexOfIsComment = CursorUtil.getColumnIndexOrThrow(_cursor, "isComment");
+        // getCount sizes the list up front; an empty table gives an empty list, never null.
+        final List<TextClip> _result = new ArrayList<TextClip>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpText;
+            if (_cursor.isNull(_cursorIndexOfText)) {
+                _tmpText = null;
+            } else {
+                _tmpText = _cursor.getString(_cursorIndexOfText);
+            }
+            final boolean _tmpIsComment;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsComment);
+            _tmpIsComment = _tmp != 0;
+            final TextClip _item;
+            _item = new TextClip(_tmpText, _tmpIsComment);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and
